A script's assert call does nothing unless the JVM was started with assertions enabled, so a false condition passes silently in an ordinary deployment. A failing script assertion should always stop the script with its message, whatever the JVM flags are.

The assert branch of call hands the script's condition to the Java assert statement. That statement is governed by the JVM's assertion setting for this class, which is off by default. With it off, neither the condition nor the detail is even looked at: ret stays null, and the script receives the wrapped null just as it would after a successful check. The script author asked for a check and has no way of knowing it was skipped.

I want the check to be ordinary code that throws AssertionError itself. Turning assertions on at startup would only move the problem into deployment settings and would affect unrelated Java classes too. AssertionError is what the Java statement raises already, and its constructor taking an Object treats the detail the same way, so anything that handles a failure under enabled assertions sees the same error. A small private static method keeps the branch in call as short as its neighbours.

Take the arguments false and "no rows". Today, with assertions off, the call returns normally; with them on, it throws AssertionError with the detail "no rows". Afterwards it throws that error in both setups. With true as the condition, both old and new code return normally. A lone false gives an AssertionError without a detail.

The Boolean cast stays, so the condition must still be a real boolean. The side effect is that a script passing a number or no argument at all, which slips through while assertions are off, now gets the ClassCastException or ArrayIndexOutOfBoundsException that enabled assertions already produce. I prefer that to guessing at truthiness. The engine binds these objects under the names of Java methods, and assert cannot be such a name, so how scripts reach this branch still has to be checked. Tests should run with assertions disabled and pin down false with a detail, false alone, and true.

@@ -59,13 +59,7 @@
 
         Object ret = null;
         if (mFunctionName.equals("assert")) {
-            if (args.length > 1) {
-                // This uses the Java assert statement, so it only fires when assertions are
-                // enabled for this class. The second argument becomes the error detail.
-                assert (Boolean) args[0] : args[1];
-            } else {
-                assert (Boolean) args[0];
-            }
+            checkAssertion(args);
         } else if (mFunctionName.equals("println")) {
             if (args != null && args.length > 0) {
                 mFunctionsSupport.println(args[0]);
@@ -83,6 +77,18 @@
         return mScriptContext.wrap(ret);
     }
 
+    private static void checkAssertion(Object[] args) {
+        // The error is thrown explicitly and not through the Java assert statement, so a script
+        // assertion fires whether or not assertions are enabled in the JVM.
+        if (!(Boolean) args[0]) {
+            if (args.length > 1) {
+                // The second argument becomes the error detail.
+                throw new AssertionError(args[1]);
+            }
+            throw new AssertionError();
+        }
+    }
+
     @Override
     public boolean isFunction() {
         return true;
